On the report filter form, the bill number and product fields can be typed into, but the keyboard's own action key never starts the search. The user has to close the keyboard, find the search button and tap it, which is slow for the commonest kind of lookup.

Pressing that key, or Enter on a hardware keyboard, should go from bill number to product when the product row is shown, and otherwise run the same search as the button and put the keyboard away. The key's label should match. Both fields should accept a single line only.

The form has two fields the user types into, billNumberET and productET, and the header comment says how their text gets used: the search button calls presenter.done(), and the presenter reads the two free-text fields through the getters. So typed text does nothing until that button is tapped. For someone who has just entered a bill number, the natural next press is the action key at the corner of the keyboard, and that press never reaches the presenter.

The cause is in the class declaration and the registrations. The fragment implements FilterContract.View and View.OnClickListener and nothing that hears from the keyboard. In onActivityCreated the labels are wired up with setOnClickListener(this), but an action key does not produce a click. What the key does today is therefore whatever the platform picks for the field, probably a focus move or a line break depending on how the layout declares it.

The fix is to let the fragment also be the TextView.OnEditorActionListener for both fields. That fits how it already works, with one object listening for everything and telling the views apart in the callback. Two anonymous listeners would do the job as well, but the decision about where the key leads would then be split in two, and the bill number's answer depends on the state of the product row.

That dependency is the main design point. changeUI decides which rows a report uses, and its comment says it only ever sets GONE. If the product row is showing, the key in the bill number field should go to the product field, because the user may want to fill both. If productRL is hidden, there is nowhere left to type, and sending focus to a field the user cannot see would be worse than today. In that case the key has to search.

The label on the key should say the same thing, so the bill number field asks for IME_ACTION_NEXT or IME_ACTION_SEARCH according to the row, and the product field always asks for search. I compute this once in onActivityCreated and again at the end of changeUI. The presenter probably calls changeUI after the view is ready, but I do not want to depend on that order. With both calls in place, whichever runs last leaves the right label.

When the key is pressed I look at the row's visibility again and do not trust the action id I am given. A keyboard that is already open may keep showing the old label after changeUI runs, since changing the options does not necessarily refresh it. If it still says next while the product row is gone, the press searches anyway. The label can be briefly stale, but the behaviour cannot.

Take a report that hides the product row, with 1001 typed as the bill number. Under the present code the action key leaves the presenter untouched, and the search waits for the button. With the new handling the callback receives IME_ACTION_SEARCH and a null event, sees that productRL is not visible, hides the keyboard and calls presenter.done(). The presenter then reads 1001 through the getter exactly as it would after a tap.

Now take a report that shows both rows, with the same 1001 typed. The first press arrives as IME_ACTION_NEXT, and the focus moves to productET with no search run. The user types a product name or leaves the field empty and presses again. This time the view is productET, so the search runs with both values. An empty product field needs no special treatment, because the button already searches with whatever the fields hold.

A hardware Enter key needs more care than the on-screen one. The platform passes it to the same callback with a KeyEvent, once for the press and, if the press was taken, once for the release. Acting on both would search twice. Acting on the press alone would move the focus while the key is still down, and the release would land in the product field, where the platform's own Enter handling could push the focus further. So I consume both halves and act only on the release, skipping a cancelled one. Holding the key down then costs nothing either.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a bill number is often typed on the number pad. Any other key event returns false, and so does an action id other than next or search when there is no event, which leaves the platform's default in place for cases I have no reason to claim.

None of this works reliably in a multi-line field, where the keyboard usually offers a line break in place of the action key. I cannot assume how the layout declares the two fields, so I set single-line mode on both in onActivityCreated. That is a visible change if either one accepts line breaks today, but a bill number and a product name are one-line values, and a stray line break in a filter would only make it match less.

For the label itself I replace only the action bits of getImeOptions() and keep the rest. The layout may carry flags there, for example about the full-screen editor in landscape, and overwriting the whole value would silently drop them. The keyboard is hidden before done() is called and not after, because done() probably hands the filter back to the caller and may close the screen, and by then the field's window token could be useless.

I leave the search and clear buttons alone. I thought about routing the search button through the same helper so that it also hides the keyboard, but that would alter a path nobody needs changed here. Nothing changes for the host activity either: it finds the fragment by its container id or creates one with the no-argument constructor, and both still work. The contract between view and presenter gains no method, as done() already does everything the key needs.

A test should pin the branches. With productRL visible, an action on the bill number field focuses productET and never calls done(). With it GONE, the same action calls done() once, and an action on productET always does. An Enter press followed by its release should produce exactly one done(), and a cancelled release none. It is also worth checking that the bill number's action changes from next to search after a changeUI call that hides the product row, and that other option flags survive.

@@ -4,16 +4,22 @@
  * labels, the buttons and the row containers. onActivityCreated then makes this fragment the click
  * listener for all of them. Date clicks go to the presenter, picker and scan clicks start other
  * screens through the host activity, and the search and clear buttons call presenter.done() or
- * cleanAll(). The presenter writes values back through the update methods, reads the two free-text
- * fields through the getters, and decides which rows are shown by calling changeUI.
+ * cleanAll(). The keyboard's action key in the two edit texts moves on to the product field or runs
+ * the same search as the button. The presenter writes values back through the update methods, reads
+ * the two free-text fields through the getters, and decides which rows are shown by calling
+ * changeUI.
  */
 package com.welbelor.aamvp.module.report.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +38,8 @@
  * 查询过滤条件Fragment
  */
 
-public class FilterFragment extends PresenterFragment<FilterContract.Presenter> implements FilterContract.View, View.OnClickListener {
+public class FilterFragment extends PresenterFragment<FilterContract.Presenter> implements FilterContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Views the user taps. The presenter writes the chosen names back into the labels through the
@@ -169,6 +176,15 @@
         saleManTV.setOnClickListener(this);
         billTypeTV.setOnClickListener(this);
 
+        // Both text fields hold one-line values. In a multi-line field the keyboard may offer a line
+        // break in place of the action key, so single-line mode is set here and not left to the
+        // layout.
+        billNumberET.setSingleLine(true);
+        productET.setSingleLine(true);
+        billNumberET.setOnEditorActionListener(this);
+        productET.setOnEditorActionListener(this);
+        updateKeyboardActions();
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -281,6 +297,70 @@
 
 
 
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard in
+     * the two edit texts. Returns true for every event it takes over, so that the platform does not
+     * move the focus as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter arrives twice, pressed and released. Both are consumed but only the release
+            // acts: moving the focus on the press would send the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                runKeyboardAction(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runKeyboardAction(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes from the bill number to the product field if that row is shown, otherwise searches. The
+     * row is checked here again because an open keyboard may still show an outdated label.
+     */
+    private void runKeyboardAction(TextView field) {
+        if (field == billNumberET && isProductShown()) {
+            productET.requestFocus();
+            return;
+        }
+        // Hidden first, because done() may close the screen.
+        hideKeyboard(field);
+        presenter.done();
+    }
+
+    /**
+     * Makes the label of the action key match what runKeyboardAction will do.
+     */
+    private void updateKeyboardActions() {
+        setKeyboardAction(billNumberET, isProductShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+        setKeyboardAction(productET, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isProductShown() {
+        return productRL.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     // tag is the report type; each report hides the filters it does not use
     @Override
     public void changeUI(int tag) {
@@ -473,6 +553,9 @@
                 break;
         }
 
+        // Hiding the product row can leave the bill number as the only field to type in.
+        updateKeyboardActions();
+
     }
 
     @Override
